The armor tests check each set's numbers one row at a time, but they never compare the sets with each other. Nothing checks that the four pieces of a set share one material, that every set uses the same slots in the same order, or that one set's repair item cannot repair another set. Nothing checks that the sets get stronger in order either. The set and piece names are also written out inline. Add cases that pin down these relations between sets, so a mis-wired piece or material fails with a clear message and not as a confusing number mismatch.

Today the suite loads the mod once in `load`, collects every registered `ArmorItem` into `ARMOR`, and reads it by position with `ARMOR.get(set * 4 + i)`. `loadRegistersTwelvePiecesInTheModTab` builds the expected ids from two inline lists, `List.of("emerald", "bedrock", "barrier")` and `List.of("helmet", "chestplate", "leggings", "boots")`. The parameterized `armorSet` then checks one CSV row per set: durability, defense, toughness, knockback, enchantability, sound, repair item and texture.

Every one of those checks looks at a single set in isolation. That leaves real gaps. `armorSet` calls `armor.m_40401_()` separately for each piece and checks each returned material against the row. So if the chestplate of the bedrock set were built on a different material that happened to match on the tested numbers, nothing would notice. The same holds for slots. The test reads `armor.m_40402_()` and uses whatever comes back to ask for durability and defense. It never asserts that the four pieces sit in four different slots, or that piece 0 of every set is in the same slot as piece 0 of the others. A swapped slot would surface only as a confusing numeric mismatch, or not at all if the swap lined up with the CSV.

Repair is another gap. Each row asserts that its own repair item works and that the diamond chestplate does not. It never asserts that the emerald set refuses bedrock or barrier, or the reverse. An ingredient that accidentally accepted a neighbouring set's item would pass.

The design also implies an ordering that no test states. Emerald, then bedrock, then barrier should be progressively stronger. The CSV values show it: durability multipliers 60, 100, 1000, helmet defense 3, 4, 100, toughness 3, 5, 10, knockback 0.05, 0.5, 1. Enchantability goes the other way, 20, 10, 9. If someone retunes one row, the per-row test is updated along with it, and nobody would notice that bedrock now has lower toughness than emerald.

I want to pull the set and piece names into shared constants, `SETS` and `PIECES`. I also want a `REPAIRS` list holding the repair ids in set order, and a small `armor(set, piece)` helper that computes `ARMOR.get(set * PIECES.size() + piece)`. `loadRegistersTwelvePiecesInTheModTab` then iterates over `SETS` and `PIECES`, and builds exactly the same twelve ids in the same order, so its assertion is unchanged. `armorSet` uses `armor(set, i)`, which gives the same element as before because `PIECES.size()` is 4. The file header comment describes the position scheme, so I reword it to name the helper and the two lists. It stays true: the order is still emerald, bedrock, barrier, with pieces from helmet to boots.

I could add more CSV columns to `armorSet`, but that is the wrong shape. The missing checks are relations between rows, and one row cannot see another. Instead I add three cases.

The first is `piecesOfASetShareOneMaterialOverFourSlots`, parameterized over set indices 0, 1 and 2 with `@ValueSource`, which needs its import. For each set it asserts that every piece returns the same material as the helmet, and that piece i has the same slot as piece i of the emerald set. It also asserts that the four slots of the set are distinct, by mapping the set's slice of `ARMOR` through `ArmorItem::m_40402_` and counting distinct values. Finally it asserts `assertNotSame` between this set's material and each other set's. Together these rule out a shared or swapped material and any slot mix-up, without the test having to spell out slot constants.

The second is `setsAreNotRepairedWithEachOthersItems`, also over 0, 1 and 2. It takes the set's repair ingredient and tests it against a stack of every entry in `REPAIRS`, asserting `other == set`. For set 1 that means the ingredient rejects `emerald`, accepts `bedrock` and rejects `barrier`. The accepting half repeats what `armorSet` already asserts, but keeping it keeps the loop uniform, and the rejecting half is new. Building the stacks uses `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` the same way `armorSet` does, so those ids resolve to the vanilla stub items just as they do today.

The third is `eachSetOutclassesTheOneBeforeIt`. It walks sets 1 and 2 and compares each with the set before it. For every piece, durability and defense in that piece's slot must be strictly greater. Toughness and knockback resistance must be strictly greater, and enchantability strictly smaller. Each assertion carries a message naming the set and piece, so a failure says what broke.

Here are the values for the pairs, taken from the CSV. Emerald against bedrock on the helmet slot: durability 11 * 60 = 660 against 11 * 100 = 1100, defense 3 against 4. Toughness 3 against 5, knockback 0.05 against 0.5, enchantability 20 against 10. Bedrock against barrier on the leggings slot: durability 15 * 100 = 1500 against 15 * 1000 = 15000, defense 7 against 100. Toughness 5 against 10, knockback 0.5 against 1, enchantability 10 against 9. All of these hold strictly, so the new test passes against today's numbers. It fails if a future retune breaks the ladder without a matching design decision. Under the present tests such a retune passes silently as long as the CSV is updated.

One edge case concerns the slot used in the ordering test. I take the slot from the stronger set's piece and query both materials with it. The first new test already guarantees that piece i has the same slot in every set, so this is the like-for-like comparison. Another edge case is the parameter range. `@ValueSource` lists 0, 1 and 2 explicitly. If a fourth set is ever added, the id list in `loadRegistersTwelvePiecesInTheModTab` must grow anyway and the loops over `SETS.size()` follow automatically, but the value sources would need the new index too. That is the same manual step the CSV rows already require.

Nothing changes outside the test class. `MoorArmorMod`, `MoorArmorModTabs` and the network test are untouched, and no existing assertion is loosened. The only difference in old tests is that positions and id lists now come from the shared constants, and they resolve to the same values as the literals they replace.

@@ -1,8 +1,9 @@
 /*
  * Constructs the mod, posts a RegisterEvent so its deferred items register, and gathers the
  * registered ArmorItems into ARMOR in registration order; load must do this before any test runs.
- * The other tests read ARMOR by position, set * 4 + piece, so they rely on the order emerald,
- * bedrock, barrier, with the pieces running from helmet to boots.
+ * The other tests read ARMOR through armor(set, piece), which takes position set * 4 + piece, so
+ * they rely on the order in SETS, emerald, bedrock, barrier, with the pieces running as in PIECES
+ * from helmet to boots.
  */
 package net.mcreator.moorarmor;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 public class MoorArmorModTest {
 	/**
@@ -33,6 +35,19 @@
 	 * plain items.
 	 */
 	private static final List<ArmorItem> ARMOR = new ArrayList<>();
+
+	/** The armor sets in registration order. */
+	private static final List<String> SETS = List.of("emerald", "bedrock", "barrier");
+
+	/** The item id each set is repaired with, in the same order as SETS. */
+	private static final List<String> REPAIRS = List.of("emerald", "bedrock", "barrier");
+
+	/** The pieces of every set in registration order. */
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	private static ArmorItem armor(int set, int piece) {
+		return ARMOR.get(set * PIECES.size() + piece);
+	}
 
 	@BeforeAll
 	public static void load() {
@@ -46,8 +61,8 @@
 	@Test
 	public void loadRegistersTwelvePiecesInTheModTab() {
 		List<String> ids = new ArrayList<>();
-		for (String set : List.of("emerald", "bedrock", "barrier"))
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+		for (String set : SETS)
+			for (String piece : PIECES)
 				ids.add("moor_armor:" + set + "_armor_" + piece);
 		assertEquals(ids, ARMOR.stream().map(armor -> ForgeRegistries.ITEMS.getKey(armor).toString()).toList());
 		ARMOR.forEach(armor -> assertSame(MoorArmorModTabs.TAB_MOOR_ARMOR, armor.m_41471_()));
@@ -72,7 +87,7 @@
 			"2, 1000, 100 100 100 100, 10, 1, 9, netherite, barrier, barrier"})
 	public void armorSet(int set, int scale, String defense, float toughness, float knockback, int enchantability, String sound, String repair, String texture) {
 		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = ARMOR.get(set * 4 + i);
+			ArmorItem armor = armor(set, i);
 			var material = armor.m_40401_();
 			var slot = armor.m_40402_();
 			// Base durability runs from helmet to boots, so for the bedrock row the helmet expects
@@ -89,6 +104,48 @@
 			// Index 2 is the leggings, the only piece expected on the second layer; the texture
 			// method is called with nulls, so it must not use its arguments.
 			assertEquals("moor_armor:textures/models/armor/" + texture + (i == 2 ? "_layer_2.png" : "_layer_1.png"), armor.getArmorTexture(null, null, slot, null));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	public void piecesOfASetShareOneMaterialOverFourSlots(int set) {
+		var material = armor(set, 0).m_40401_();
+		for (int i = 0; i < PIECES.size(); i++) {
+			assertSame(material, armor(set, i).m_40401_(), SETS.get(set) + " " + PIECES.get(i) + " material");
+			// Every set must put each piece in the same slot as the emerald set does.
+			assertEquals(armor(0, i).m_40402_(), armor(set, i).m_40402_(), SETS.get(set) + " " + PIECES.get(i) + " slot");
+		}
+		assertEquals(PIECES.size(), ARMOR.subList(set * PIECES.size(), (set + 1) * PIECES.size()).stream().map(ArmorItem::m_40402_).distinct().count());
+		for (int other = 0; other < SETS.size(); other++)
+			if (other != set)
+				assertNotSame(material, armor(other, 0).m_40401_(), SETS.get(set) + " shares a material with " + SETS.get(other));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	public void setsAreNotRepairedWithEachOthersItems(int set) {
+		var repair = armor(set, 0).m_40401_().m_6230_();
+		for (int other = 0; other < REPAIRS.size(); other++) {
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIRS.get(other))));
+			assertEquals(other == set, repair.test(stack), SETS.get(set) + " repaired with " + REPAIRS.get(other));
+		}
+	}
+
+	@Test
+	public void eachSetOutclassesTheOneBeforeIt() {
+		for (int set = 1; set < SETS.size(); set++) {
+			var weaker = armor(set - 1, 0).m_40401_();
+			var stronger = armor(set, 0).m_40401_();
+			for (int i = 0; i < PIECES.size(); i++) {
+				var slot = armor(set, i).m_40402_();
+				assertTrue(stronger.m_7366_(slot) > weaker.m_7366_(slot), SETS.get(set) + " " + PIECES.get(i) + " durability");
+				assertTrue(stronger.m_7365_(slot) > weaker.m_7365_(slot), SETS.get(set) + " " + PIECES.get(i) + " defense");
+			}
+			assertTrue(stronger.m_6651_() > weaker.m_6651_(), SETS.get(set) + " toughness");
+			assertTrue(stronger.m_6649_() > weaker.m_6649_(), SETS.get(set) + " knockback resistance");
+			// Stronger sets trade enchantability for protection.
+			assertTrue(stronger.m_6646_() < weaker.m_6646_(), SETS.get(set) + " enchantability");
 		}
 	}
 
